Replies from the server are always decoded as UTF-8, whatever the response says about its encoding. If an endpoint answers with a Content-Type that names another charset, such as GBK, every Chinese character in the reply turns into replacement characters before any screen sees it. A reply that starts with a byte order mark keeps an invisible first character, so JSON parsing of that text fails. The reply text should be decoded the way the server declares it, with UTF-8 only as the fallback, and a byte order mark should never end up in the returned text.

Today getHttpJsonString gathers the whole reply into a ByteArrayOutputStream and ends with text.toString("UTF-8"). Gathering the bytes first and decoding once is sound, because it keeps multi-byte characters whole across the 4096-byte reads. The charset, though, is fixed. The connection knows the reply's Content-Type, and that header may carry a charset parameter, but nothing reads it. Every caller gets text decoded as UTF-8 whether or not the body really is UTF-8.

This matters for this app more than for most. Nearly every screen parses string_obj from this method: comments, FAQ, help details, registration, sign-in, money log, version check. The user-facing content is Chinese. If a servlet declares charset=GBK, or anything other than UTF-8, and writes bytes to match, the UTF-8 decoder meets byte pairs it cannot read and replaces them with U+FFFD. The JSON structure survives, because the brackets and quotes are ASCII, so parsing still succeeds. The damage is silent: titles and names arrive as replacement characters and nothing reports a failure.

The second weakness sits in the same decoding step. UTF-8 decoding in Java does not drop a leading byte order mark. A body that begins EF BB BF decodes to a string whose first char is U+FEFF. A JSON tokenizer probably does not treat that as whitespace, so new JSONArray(result) in getHttpJsonList, or any caller's JSONObject parse, fails on the first character. A reply of just "null" with a BOM also fails the "null".equals(result) check, because the mark is still in front.

Two concrete cases show the effect. First, a body whose text is [{"title":"求助"}], sent in GBK with Content-Type application/json;charset=GBK. The GBK bytes for 求助 are C7 F3 D6 FA, which are not valid UTF-8. Today the title comes back as a run of U+FFFD characters. With the change, charsetOf picks GBK and the title comes back as 求助. Second, a body of EF BB BF followed by the four bytes of null. Today getHttpJsonString returns "\uFEFFnull", which is five chars and does not equal "null". With the change it returns "null", and getHttpJsonList takes its early return as intended.

The fix belongs where the bytes become a String, and it has two parts. The first is a small parser, charsetOf, that takes conn.getContentType() and looks for a charset parameter. It splits on semicolons and skips any part without an '='; that covers the media type itself, such as application/json. It compares the parameter name case-insensitively, trims the value and strips one pair of surrounding double quotes, since quoted parameter values are legal in the header grammar. It then asks Charset.forName for the result. A null header, a missing parameter or an empty value all give StandardCharsets.UTF_8. An unknown or malformed name also gives UTF-8: Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and the parser prints the trace the way the rest of the file reports trouble, then falls back. A bad header should not turn a readable UTF-8 reply into null.

The second part is decode, which takes the gathered bytes and the declared charset. It checks first for a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark decides the encoding and is cut off before decoding. Only without a mark does the declared charset apply. Letting the mark win follows the usual web practice of BOM sniffing, and it is the safer order. A mark is a statement about the bytes themselves, while a header is often a framework default that nobody set on purpose. The mark check compares unsigned values through a small varargs helper, startsWith, so the byte constants can be written as 0xEF and so on without casts.

I also weighed stripping U+FEFF from the decoded string instead of looking at bytes. That handles the UTF-8 case, but it does nothing for UTF-16 bodies. It also decodes with the wrong charset first whenever the header disagrees with the mark. The byte check costs a few more lines and gets both right.

I considered adding an Accept-Charset request header as well, but it stays out. It would change what the server sees, and the request side is not what is broken. The request body is still encoded as UTF-8 and declared so in its own Content-Type, unchanged.

Some edge cases need thought. A reply shorter than the mark length simply fails every startsWith check, because the helper returns false when the array is shorter than the prefix. An empty body then decodes to the empty string, and getHttpJsonList still returns null for it. A body of FF FE 00 00 could in principle be a UTF-32LE mark. It will be read as UTF-16LE with a leading NUL, but UTF-32 is not something a JSON endpoint plausibly sends, so I leave it. There is one real change in behaviour. A server that declares one charset and sends another is now read by its declaration. For example, a body declared charset=ISO-8859-1 that actually holds UTF-8 bytes would now come back as mojibake, where today it happened to work. That follows from honouring the header and is intended, but it is worth checking what the endpoints actually declare.

The checked exception goes away too. text.toString("UTF-8") could in theory throw UnsupportedEncodingException, which the catch (IOException e) block handled. new String(bytes, charset) with a Charset object throws nothing checked. The surrounding try still covers the network calls, so the catch block stays exactly as it is. getContentType() is read after the body has been consumed; the headers are already available by then, and the disconnect still happens in the finally.

Callers keep their signatures and their null contract. A reply with no charset parameter and no mark decodes exactly as it does today. The only visible differences are that text declared in another charset now decodes by that declaration and that a leading mark no longer appears as the first character. getHttpJsonList needs no change of its own. It receives cleaner text and its trim and "null" checks now behave as written for mark-prefixed replies.

Three comments need mending. The comment beside the decode call speaks of UTF-8 specifically; the reasoning about gathering bytes still holds for any charset, so it becomes general. The file header describes the reply handling, so it gains a sentence on charset and mark handling. The Javadoc of getHttpJsonString mentions UTF-8 for the request; it gains a note on how the reply is decoded, so the two are not confused.

A test should pin down charsetOf for these inputs: null; "application/json"; "application/json; charset=GBK"; "text/html;CHARSET=\"utf-8\""; "text/plain; charset="; and an unknown name like "charset=x-nope". The last two should fall back to UTF-8. For decode, cases should cover a UTF-8 mark over a GBK declaration, UTF-16LE and UTF-16BE bodies with marks, a one-byte body of 0xEF, and a GBK body without a mark decoded under GBK.

@@ -2,6 +2,8 @@
  * Posts a bean to the server as a JSON object and returns the reply text, or parses a JSON array
  * reply into HelpMe beans. toJson builds the body by reflection from the bean's getter and setter
  * pairs, getHttpJsonString sends it and reads the answer, and getHttpJsonList parses that answer.
+ * The answer is decoded in the charset named by its Content-Type, or UTF-8 when none is named or
+ * the name is unknown; a leading byte order mark overrides both and is not kept in the text.
  * Network and parse failures come back as null, while reflection failures are thrown.
  */
 package com.alsara.controller;
@@ -20,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +35,8 @@
 public class HttpUtil {
 
 	/**
-	 * POST bean（按属性名，null 的不发，UTF-8），返回应答文字；连不上或出错时为 null
+	 * POST bean（按属性名，null 的不发，UTF-8），返回应答文字（按应答声明的 charset 解码，没有时 UTF-8）；
+	 * 连不上或出错时为 null
 	 */
 	public static String getHttpJsonString(String url, Object bean) {
 		try {
@@ -58,9 +64,9 @@
 				while ((n = in.read(buffer)) != -1) {
 					text.write(buffer, 0, n);
 				}
-				// Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-				// across two 4096-byte reads still comes out whole.
-				return text.toString("UTF-8");
+				// Bytes are gathered first and decoded once, so a multi-byte character split across
+				// two 4096-byte reads still comes out whole, whatever charset the reply uses.
+				return decode(text.toByteArray(), charsetOf(conn.getContentType()));
 			} finally {
 				conn.disconnect();
 			}
@@ -68,6 +74,38 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 应答 Content-Type 里的 charset；没有、为空或不认识时用 UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			// The media type itself, such as application/json, has no '=' and is skipped here.
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// A quoted value such as charset="utf-8" is allowed by the header grammar.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				break;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
@@ -91,6 +129,39 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 把应答字节解码成文字；开头的 BOM 决定编码且不算在文字里，没有 BOM 时用声明的 charset
+	 */
+	private static String decode(byte[] bytes, Charset declared) {
+		// A byte order mark describes the bytes themselves and wins over the header. Left in place
+		// it would decode to U+FEFF, which JSON parsing does not skip as whitespace.
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, declared);
+	}
+
+	/**
+	 * bytes 是否以 prefix（按无符号字节比较）开头
+	 */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
